Opening the device info list starts a chain of requests, one per empty field, and shows a loading dialog that only goes away once every field has been filled. If one request cannot be written, or its reply never arrives, the chain stops there. The spinner then stays up indefinitely and the screen stays in the info-waiting state. The same happens if the user leaves the screen mid-fetch, because replies are no longer delivered. The fetch should give up on its own after a reasonable wait, dismiss the spinner and tell the user to try later.

Today checkDeviceInfo sets pendingAction to ACTION_INFO and issues at most one request: a battery read through readBattery, or a command write through sendCommand. The next step happens only when onEventMainThread receives a "callback.info" event while pendingAction is still ACTION_INFO. That handler redraws the adapter and calls checkDeviceInfo again. The loading dialog is dismissed and pendingAction is reset only in the final else branch, when no field is empty, or on a disconnect. Apart from a disconnect, nothing else ends the chain.

That leaves several ways to get stuck. sendCommand only logs when writeCommand succeeds, and its own comment says a failed write leaves pendingAction at ACTION_INFO. readBattery quietly returns when there is no read characteristic. A write that goes out but gets no answer is just as final. In each case the spinner opened by showDeviceInfo is never dismissed. The response-time request already guards against this with a delayed ResponseTimeoutRunnable, but the info chain has no such guard. Pausing the activity makes it worse. onPause unregisters from EventBus, so a reply that lands while the screen is paused is lost. After onResume, nothing re-requests the field.

I want a per-request timeout, driven the way requestResponseTime drives its own, with a Handler and postDelayed. I hold one Handler and one Runnable as fields so the same callback can be removed and re-posted. Every call to checkDeviceInfo first removes any pending timeout and then posts a fresh one for 8000 ms, the same wait the response-time request uses. The timer therefore measures the silence after the latest request, not the whole fetch. A device that answers all ten fields promptly never sees it fire, however long the whole sequence takes.

I also add a small helper that ends the fetch: it removes the callback, sets pendingAction to ACTION_NONE and dismisses the loading dialog. The final else branch uses it in place of its two inline lines, so a completed fetch also cancels the outstanding timer. The timeout runnable uses it too, but only when pendingAction is still ACTION_INFO, and it then shows the existing caution_c_try_later toast. That check matters because the info list is not blocking. The user can close it and start a response-time request, which moves pendingAction to ACTION_RESPONSE. A late info timeout must not clear that action or dismiss its loading dialog. A disconnect already sets ACTION_NONE, so a timeout still pending after a disconnect does nothing.

In onPause I end an unfinished info fetch before unregistering from EventBus. Replies cannot arrive while the activity is paused, so waiting is pointless. Stopping there also removes the callback, so a toast is never raised against an activity that has gone away. I considered making readBattery and sendCommand report failure and stopping at once. readBattery is public, though, and the timeout already covers a failed write as well as a missing reply, so one mechanism is enough. The sendCommand comment now says the timeout ends the fetch, and the checkDeviceInfo doc mentions the timeout.

An example: the info list opens with battery, manufacturer and model filled and the serial number empty, but the command characteristic is null. Today writeCommand returns false, nothing is sent, and the spinner and ACTION_INFO persist until the user leaves. With the timeout, 8000 ms later the runnable finds ACTION_INFO, dismisses the spinner, resets pendingAction and shows the try-later toast. If instead every reply arrives within a second, each checkDeviceInfo call re-arms the timer, and the last call takes the completion branch and cancels it.

Edge cases. The Handler is created while the activity is constructed, which happens on the main thread, so the runnable runs there like the EventBus callbacks, and its pendingAction reads do not race. A second opening of the list simply re-arms the single callback. A null deviceInfo still fails the same way it does now, and removing the callback first keeps that path no worse.

A test should pin down several things. With no reply after a request, the loading dialog is dismissed and pendingAction returns to ACTION_NONE after the delay. A reply within the delay re-arms the timer instead of letting it fire. Completing all fields leaves no timeout pending. A timeout that fires while ACTION_RESPONSE is pending leaves that state alone. Pausing mid-fetch clears the info state.

@@ -90,6 +90,27 @@
     private Timer refreshTimer = null;
 
     /**
+     * How long checkDeviceInfo waits for the reply to one device info request before the fetch is
+     * given up. Each new request restarts the wait.
+     */
+    private static final long INFO_TIMEOUT_MS = 8000L;
+    private final Handler infoTimeoutHandler = new Handler();
+    /**
+     * Ends a device info fetch whose last request got no reply in time. It only acts while
+     * ACTION_INFO is still pending, so another request started meanwhile is left alone.
+     */
+    private final Runnable infoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == ACTION_INFO) {
+                com.norterix.qmote.util.Logger.debug("EditActivity", "device info request timed out");
+                stopDeviceInfo();
+                com.norterix.qmote.util.Logger.showToast(EditActivity.this, Toast.LENGTH_SHORT, R.string.caution_c_try_later);
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread for each posted ParamHolder. Events for another address, or arriving
      * while no device is loaded, are dropped before any state changes.
      */
@@ -202,6 +223,11 @@
         refreshTimer.cancel();
         refreshTimer.purge();
         refreshTimer = null;
+        // Info replies are no longer delivered once unregistered, so an unfinished device info
+        // fetch is ended here instead of being left waiting.
+        if (pendingAction == ACTION_INFO) {
+            stopDeviceInfo();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -533,12 +559,15 @@
     /**
      * Requests the first empty device info field in a fixed order: battery (read directly), then
      * manufacturer, model, serial number, firmware, hardware, FCC, IC and NCC ids, and bonded
-     * rate. Once all are filled, the pending action and the loading dialog are cleared.
+     * rate. Once all are filled, the pending action and the loading dialog are cleared. If no
+     * reply arrives within INFO_TIMEOUT_MS of a request, the fetch ends with a toast.
      */
     private void checkDeviceInfo() {
         // Set before any request below, so onEventMainThread accepts the info reply that this call
         // triggers.
         pendingAction = ACTION_INFO;
+        infoTimeoutHandler.removeCallbacks(infoTimeoutRunnable);
+        infoTimeoutHandler.postDelayed(infoTimeoutRunnable, INFO_TIMEOUT_MS);
         com.norterix.qmote.model.ConfigStrings deviceInfo = device.getDeviceInfo();
 
         if(deviceInfo == null) {
@@ -578,13 +607,23 @@
             sendCommand(Commands.REQUEST_BONDED);
         } else {
             // Every field is filled, so the chain of requests ends here.
-            pendingAction = ACTION_NONE;
-            com.norterix.qmote.util.Logger.dismissLoading(loadingDialog);
-        }
-    }
-
-    /**
-     * The write result is only logged. A failed write still leaves pendingAction at ACTION_INFO.
+            stopDeviceInfo();
+        }
+    }
+
+    /**
+     * Ends the device info fetch: the timeout is cancelled, pendingAction is cleared and the
+     * loading dialog is dismissed.
+     */
+    private void stopDeviceInfo() {
+        infoTimeoutHandler.removeCallbacks(infoTimeoutRunnable);
+        pendingAction = ACTION_NONE;
+        com.norterix.qmote.util.Logger.dismissLoading(loadingDialog);
+    }
+
+    /**
+     * The write result is only logged. A failed write still leaves pendingAction at ACTION_INFO
+     * until the info timeout ends the fetch.
      */
     private void sendCommand(byte[] command) {
         if(writeCommand(command)) {
